Looking up the province and city for a single administrative division can return a province or city from another country. The number lookup matches only on number and level, so when two countries reuse a number such as "11", whichever row loads first wins. The single-division lookup should resolve province and city within the division's own country. It should fall back to today's behaviour when the division has no country.

getPathNameByIdsSingle loads one division, splits its longnumber into segments, and puts the division's "country.id" into the result. It then asks getByNumberss for every level 1 and level 2 row whose number is one of those segments. The javadoc of getByNumberss says it plainly: it matches on number and level only, so rows with the same number under any country all come back. The province and city are then just the first level 1 and the first level 2 row in load order. For a Chinese division with longnumber "11.1101.110101", a level 1 row numbered "11" that belongs to a different country can come back ahead of the right one and be reported as the province. QhjtBookPlugin feeds the result of this method straight into its province and city fields, so a wrong pick is carried into the form.

The single-division case already knows the country, so the natural fix is to let the number lookup take an optional country and narrow the query with it. I don't want to filter the loaded array afterwards by comparing "country.id" strings. Asking the database for the right rows is cheaper and keeps the level filtering in one place. I also don't want to change getPathNameByIds. It resolves many orgs at once, possibly across countries, into one numberssMap keyed only by number and level, so a single country filter would be wrong there. Its three callers should keep getting exactly what they get now.

So I add an overload of getByNumberss that takes a Long countryId. When countryId is neither null nor 0, it adds a country equality filter on top of the existing number and basedatafield filters. The existing one-argument getByNumberss becomes a thin delegate passing null, so its signature, filter and field list stay the same. Its javadoc about matching any country remains true. getPathNameByIdsSingle then calls the overload with division.getLong("country.id"). It also keeps putting the string form into "country" exactly as before.

The edge case is a division without a country. getString("country.id") already gives whatever it gives today, and getLong on an empty reference probably yields 0 rather than throwing. That is why 0 as well as null means "no country restriction": such a division still gets the old unscoped lookup instead of an empty province and city. When several rows still match within one country, the first-in-load-order rule and its comment are untouched.

Take the longnumber "11.1101.110101" under country 1000001, where another country also has a level 1 row "11". Today provincelist holds both rows, and "province" is whichever loaded first. With the change, the query returns only the row under 1000001, so "province" is that row's id. The level 2 "1101" is picked the same way for "city". If the country reference is empty, both calls behave identically. A test should pin down that a same-numbered row in a second country is never chosen for province or city. It should also check that the unscoped path still returns province and city when the country is missing. A third case should confirm that getPathNameByIds still fills numberssMap with rows from every country.

@@ -105,7 +105,9 @@
         DynamicObject division = TcvvtAdmindivisionBusiness.getByIds(ids);
         numberSet.addAll(getNumbers(division));
         returnMap.put("country", division.getString("country.id"));
-        DynamicObject[] byNumberss = TcvvtAdmindivisionBusiness.getByNumberss(numberSet);
+        // Restricted to the division's own country so that a province or city number reused by
+        // another country cannot be picked; without a country the lookup stays unscoped.
+        DynamicObject[] byNumberss = TcvvtAdmindivisionBusiness.getByNumberss(numberSet, division.getLong("country.id"));
         // If several level 1 rows match, only the first in load order is used, and the same holds
         // for level 2 below.
         List<DynamicObject> provincelist = Arrays.stream(byNumberss).filter(item -> item.getLong("basedatafield.id") == 1L).collect(Collectors.toList());
@@ -138,12 +140,25 @@
      * returned.
      */
     public static DynamicObject[] getByNumberss(Collection<String> numbers) {
+        return getByNumberss(numbers, null);
+    }
+
+    /**
+     * Same as getByNumberss(Collection), but when countryId is neither null nor 0 only rows of
+     * that country are returned, so a number shared by several countries resolves to the division
+     * of the requested one.
+     */
+    public static DynamicObject[] getByNumberss(Collection<String> numbers, Long countryId) {
         QFilter filter = new QFilter("number", "in", numbers);
         //添加省市的过滤
         List<Long> idList = new ArrayList<Long>(2);
         idList.add(1L);//省级别编码
         idList.add(2L);//市级别编码
         filter.and(new QFilter("basedatafield", "in", idList));
+        //按国家过滤
+        if (countryId != null && countryId != 0L) {
+            filter.and(new QFilter("country", "=", countryId));
+        }
         return BusinessDataServiceHelper.load("bd_admindivision", "id,number,name,status,creator,"
                 + "modifier,enable,createtime,modifytime,masterid,longnumber,level,fullname,isleaf,parent,disabler,"
                 + "disabledate,description,fullspell,simplespell,citynumber,iscity,basedatafield,country,areacode,"
